When a role list in the Bundle marks an entry as 'copy' but the base server list has no entry with that key, the entry silently keeps the literal URL "copy". That URL can then be selected and used for a test. Such entries should be reported with the list and key, and should not be selectable, so the role falls back to its default.

copyFromDefault only fills an entry when two things hold: its URL is exactly "copy", and defaults contains the entry's key. If the key is missing from the base list, nothing happens at all. The entry stays in the role map with URL "copy", and applyToAll simply moves on. In ping's case no test-file suffix is added either. Nothing records the mismatch. Later, when the network code falls in that entry's range, selectServers picks it and applyHost runs the placeholder resolution on the string "copy". The role ends up pointing at a meaningless URL. This is a configuration error that stays invisible.

The entry's intent is "use the base server here". I can't honour that when the base has no such key. So the useful outcome is to drop the entry and let the normal lookup decide. That lookup tries another matching range, then the key-0 entry, then the selected base server, which is the closest thing to what the entry asked for. I could instead blank the URL so applyHost takes its fallbackUrl. But that gives the empty string for every role except ping, which is no better than "copy". To drop the entry, copyFromDefault needs to report whether it is usable. applyToAll then walks the entry set with an Iterator and removes the bad ones. The map comes from parseServerList as a LinkedHashMap, so removal keeps the remaining order. Each rejection is logged through Monitor.logException with an IllegalArgumentException that names the Bundle key and the entry key. To do that, parseServers passes its key down.

I switch the check to "copy".equals(serverEntry.getUrl()). The original evaluated getUrl() only when a base entry existed, and I don't want to add a new failure for a null URL. Non-copy entries and copies with a matching key behave exactly as before.

Take an example where the base list has keys 0 and 5, and the ping list has "copy" entries at keys 0 and 7. Today, for a code inside entry 7's range, ping resolves to "copy". After the change, entry 7 is removed and logged. The code then falls back to the ping key-0 entry, which holds the base URL plus "/testfolder/smallfile.gif". A test should pin down both the removal and the unchanged handling of a matched copy.

@@ -74,7 +74,7 @@
         // getStringArray returns null for a missing key, which parseServerList turns into an empty
         // map, so every choice for that role falls back.
         LinkedHashMap<Integer, ServerEntry> servers = ServerParser.parseServerList(bundle.getStringArray(key));
-        applyToAll(servers, defaults, withTestFile);
+        applyToAll(servers, defaults, withTestFile, key);
         return servers;
     }
 
@@ -99,23 +99,35 @@
         }
     }
 
-    private static void copyFromDefault(ServerEntry serverEntry, Map<Integer, ServerEntry> defaults, boolean withTestFile) {
+    private static boolean copyFromDefault(ServerEntry serverEntry, Map<Integer, ServerEntry> defaults, boolean withTestFile, String listKey) {
         ServerEntry defaultEntry = defaults.get(serverEntry.getKey());
-        // Only entries whose URL is literally 'copy' and whose key exists in defaults are filled.
+        // Only entries whose URL is literally 'copy' are filled. A 'copy' entry whose key is
+        // missing from defaults is reported and rejected, so its literal URL is never used.
         // The entry keeps its own tag, and the copied count sets the placeholder range.
-        if (defaultEntry != null && serverEntry.getUrl().equals("copy")) {
-            serverEntry.setUrl(defaultEntry.getUrl());
-            serverEntry.setName(defaultEntry.getName());
-            serverEntry.setCount(defaultEntry.getCount());
-            if (withTestFile) {
-                appendTestFile(serverEntry);
-            }
-        }
-    }
-
-    private static void applyToAll(Map<Integer, ServerEntry> map, Map<Integer, ServerEntry> defaults, boolean withTestFile) {
-        for (Map.Entry<Integer, ServerEntry> entry : map.entrySet()) {
-            copyFromDefault(entry.getValue(), defaults, withTestFile);
+        if (!"copy".equals(serverEntry.getUrl())) {
+            return true;
+        }
+        if (defaultEntry == null) {
+            Monitor.logException(new IllegalArgumentException(listKey + ": entry " + serverEntry.getKey()
+                    + " is 'copy' but the base server list has no entry with that key"));
+            return false;
+        }
+        serverEntry.setUrl(defaultEntry.getUrl());
+        serverEntry.setName(defaultEntry.getName());
+        serverEntry.setCount(defaultEntry.getCount());
+        if (withTestFile) {
+            appendTestFile(serverEntry);
+        }
+        return true;
+    }
+
+    private static void applyToAll(Map<Integer, ServerEntry> map, Map<Integer, ServerEntry> defaults, boolean withTestFile, String listKey) {
+        // Rejected entries are dropped so the role falls back to another match or the default.
+        Iterator<Map.Entry<Integer, ServerEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!copyFromDefault(it.next().getValue(), defaults, withTestFile, listKey)) {
+                it.remove();
+            }
         }
     }
 
